The remover can only wipe whole rows. Every queued delete names all column families of the target table, so there is no way to clear one kind of data for a list of URLs while keeping the rest of each row. We want an optional job setting, `im.families`, that takes a comma separated list of column families to delete. Rows keep every family not listed. Leaving the setting unset keeps today's whole-row behaviour. A misspelt or unknown family must fail the task before anything is deleted. It must not be silently ignored.

Today the job has a single mode. The reducer's setup opens the table named under TABLE_REF and copies `getFamiliesKeys()` from the table descriptor into the static `cfs`. For every distinct reversed URL, reduce then builds a `Delete` and calls `deleteFamily` once for each entry of `cfs`. Because every family is named, the row disappears entirely. The header comment and the comment inside reduce both describe exactly that.

This is a real gap for a tool whose whole job is removing stored resources. A table like this usually keeps several families per URL: content, metadata and so on. A common need is to drop one of them for a set of URLs and leave the others. With the current code the only options are to remove the whole row or to write another job. The input handling, key building, batching and cleanup are all already correct for partial deletes. Only the set of families put into each `Delete` needs to change.

The natural seam is the one the code already has. `cfs` is the single source of the families that reduce iterates over. If setup stores a narrower set there, reduce does not need to know which mode it is in. The batching in `issueDelete` and the final flush in `cleanup` stay as they are. I do not want a second code path in reduce that uses `deleteColumn` or builds a different kind of mutation. `deleteFamily` is already the right granularity, and narrowing the set keeps one loop.

The setting is read the same way as TABLE_REF: `context.getConfiguration().get(FAMILIES_REF, "")`. The value is a comma separated string. I split it myself and trim each token instead of relying on a trimmed-array helper of the configuration class, which may not exist in the Hadoop version this builds against. Empty tokens, as in "meta,,content" or a trailing comma, are skipped. A blank or unset value means "all families" and returns the descriptor's set unchanged, so existing jobs behave exactly as before.

Validation matters more here than for the table name. If someone passes "conent" and it were accepted, HBase would probably reject the mutation at delete time. That could happen after earlier batches had already gone out for other keys, or a typo might even mean nothing useful happens. Instead, setup compares every requested name against the table's families. It throws a `RuntimeException` listing the unknown names, in the same style as the missing-table check, so the task fails before reduce runs. A value made only of commas and spaces names no family at all. I treat that as an error too rather than silently falling back to whole-row deletion, because someone who set the parameter clearly did not want every family removed.

The membership test needs care with `byte[]`. `cfs` is initialised as a `HashSet<byte[]>`, which compares arrays by identity. A freshly built `Bytes.toBytes("meta")` would never be found in such a set. The descriptor's key set is probably already ordered by a byte comparator, but I do not want to depend on that. I copy the table families into a `TreeSet` built with `Bytes.BYTES_COMPARATOR` and test against that. The selected families go into a second comparator-backed `TreeSet`, which also collapses duplicates like "meta,meta", so a `Delete` never names the same family twice. This needs a `java.util.TreeSet` import. `Bytes` is already imported.

I keep the parsing and validation in a small static helper on the reducer instead of inlining it into setup. Setup stays readable, and a unit test can call the helper with a plain set of families and no live table. It takes the spec, the table's families and the table name, so the error message can say which table lacked the family.

The reduce comment currently claims that naming every family removes the whole row. That becomes only half true, so I rewrite it to say that the `Delete` covers the families chosen in setup. It is the whole row only when no selection was given. The remark about families added after setup still holds for the default case and stays. The javadoc on `cfs` says setup fills it with the family names of the target table; it must now say the selected families. The header comment gets a sentence on the optional setting.

For operators it helps to see which mode ran. Setup sets a status line with the number of families and the table name. Reduce increments a second counter, FamiliesDeleted, by `cfs.size()` next to the existing ResourcesDeleted. Comparing the two shows at a glance whether whole rows or single families were removed. ResourcesDeleted keeps its meaning: one per distinct row key.

Take a table with families content, links and meta, and the input line for a URL whose reversed key is, say, "com.example/page". With the setting unset, setup puts all three families into `cfs`. The `Delete` for that key names content, links and meta, the row is gone, ResourcesDeleted goes up by 1 and FamiliesDeleted by 3. That matches today's result apart from the new counter. With `im.families` set to " meta , ,content", the tokens become "meta" and "content" and the empty one is dropped. `cfs` holds content and meta. The same key gets a `Delete` naming only those two, links survives, and FamiliesDeleted goes up by 2.

With `im.families` set to "meta,img", "img" is not a family of the table. Setup throws with a message listing [img] and the table name, and no batch is ever sent. With the value ",", every token is empty and setup throws the "no column family named" error.

Callers that run the job today pass only the class, input and table name. They do not set the new key, so they take the blank branch and get whole-row deletes as before. `TABLE_REF` and the existing constants keep their names and values. `cfs` stays static and keeps its type, so nothing else that might read it breaks.

A test should pin down several cases. The blank and unset value must return the table's own family set. Tokens must be trimmed, with empty tokens and duplicates dropped. An unknown family must raise an error whose message names it. A comma-only value must be rejected. An end-to-end run with a family subset should check that the unlisted family's cells are still readable for the deleted keys, and that ResourcesDeleted still counts rows, not families.

@@ -4,6 +4,9 @@
  * Grouping by key means each distinct row reaches reduce once, where a Delete covering every
  * column family of the table is queued. Deletes are sent to the table in batches, and the
  * remainder is sent in cleanup. The table name must be set under TABLE_REF.
+ * Optionally, FAMILIES_REF names a comma separated subset of column families; the Deletes then
+ * cover only those families and the other families of each row are kept. Unknown families fail
+ * the task in setup.
  */
 package net.alribex.mapred;
 
@@ -12,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.alribex.utils.HostNameReverser;
 
@@ -27,6 +31,11 @@
         extends MapReduceTextInTextOutSpec<Text, Text, Text, Text> {
 
     public static final String TABLE_REF = "im.tablename";
+    /**
+     * Optional comma separated list of column families to delete. When unset or blank, every
+     * family of the table is deleted, which removes the whole row.
+     */
+    public static final String FAMILIES_REF = "im.families";
 
     @Override
     public Class<? extends Mapper<LongWritable, Text, Text, Text>> getMapperClass()
@@ -61,7 +70,7 @@
         HTable hTable;
         /**
          * Static, so reducer instances in one JVM share it; each setup replaces it with the family
-         * names of the target table.
+         * names to delete: those listed under FAMILIES_REF, or all families of the target table.
          */
         static Set<byte[]> cfs = new HashSet<byte[]>();
         public static final int BATCH_SIZE = 100;
@@ -79,7 +88,47 @@
                         "Table name not set, please use " + TABLE_REF + " parameter to pass the table name.");
             }
             hTable = new HTable(context.getConfiguration(), tableName);
-            cfs = hTable.getTableDescriptor().getFamiliesKeys();
+            Set<byte[]> tableFamilies = hTable.getTableDescriptor().getFamiliesKeys();
+            String familiesSpec = context.getConfiguration().get(FAMILIES_REF, "");
+            cfs = selectFamilies(familiesSpec, tableFamilies, tableName);
+            context.setStatus("deleting " + cfs.size() + " families from " + tableName);
+        }
+
+        /**
+         * Returns the families named in spec, or tableFamilies itself when spec is blank.
+         * Names are trimmed, empty entries and duplicates are dropped, and a name that is not a
+         * family of the table fails the task.
+         */
+        static Set<byte[]> selectFamilies(String spec, Set<byte[]> tableFamilies, String tableName) {
+            if (spec.trim().isEmpty()) {
+                return tableFamilies;
+            }
+            Set<byte[]> known = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+            known.addAll(tableFamilies);
+            Set<byte[]> selected = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+            List<String> unknown = new ArrayList<String>();
+            for (String name : spec.split(",")) {
+                String family = name.trim();
+                if (family.isEmpty()) {
+                    continue;
+                }
+                byte[] cf = Bytes.toBytes(family);
+                if (known.contains(cf)) {
+                    selected.add(cf);
+                } else {
+                    unknown.add(family);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new RuntimeException(
+                        "Column families " + unknown + " not found in table " + tableName
+                                + ", please check the " + FAMILIES_REF + " parameter.");
+            }
+            if (selected.isEmpty()) {
+                throw new RuntimeException(
+                        "No column family named in " + FAMILIES_REF + " parameter: '" + spec + "'.");
+            }
+            return selected;
         }
 
         @Override
@@ -87,13 +136,15 @@
             String url = key.toString();
             byte[] row = Bytes.toBytes(url);
             Delete del = new Delete(row);
-            // Naming every family makes the Delete remove the whole row; a family added to the
-            // table after setup read the descriptor is not covered.
+            // The Delete covers the families chosen in setup. Without FAMILIES_REF that is every
+            // family, so the whole row is removed; a family added to the table after setup read
+            // the descriptor is not covered.
             for (byte[] cf : cfs) {
                 del.deleteFamily(cf);
             }
             issueDelete(del, context);
             context.getCounter("im.counters", "ResourcesDeleted").increment(1);
+            context.getCounter("im.counters", "FamiliesDeleted").increment(cfs.size());
         }
 
         void issueDelete(Delete del, Context ctx) throws IOException {
